The status column in the receivable accounts tables can mislead. A status that has no icon of its own is drawn with whatever icon the previously drawn cell had, so an account can look overdue or paid when it is not. An empty status drawn before any other also misses its row colour. And nothing says what an icon means.

Each cell should reflect only its own status: the known icons as today, and the status text when there is no icon. The status text should also be available on hover and to assistive technology; empty cells offer none.

The renderer draws every status cell on a single JLabel that getCell creates once and hands back each time. That is the usual Swing arrangement, and it carries one obligation: whatever a call does not set, it inherits from the cell drawn before it. The present code does not fully meet that obligation, and all the wrong drawing comes from there.

The clearest case is the icon. For a non-null value, five separate comparisons against VENCIDA, PENDENTE, QUITADA, CANCELADA and QUITADA_PARCIAL each set an icon on a match, and nothing handles the situation where none of them matches. Suppose row 2 holds the text of EEstadoConta.VENCIDA and row 3 holds some text outside the five, say "EM_ANALISE". Row 2 gets clVencido.gif. Row 3 goes through all five comparisons, sets nothing, and comes back with clVencido.gif still on the label. The user sees an overdue account that nobody has marked overdue. Since repainting can start at any row, the same row 3 may show a different icon after a scroll.

The second case is quieter. Centering and opacity are set only in the non-null branch, while the null branch sets text, icon and colours. A fresh JLabel is normally not opaque, so it does not paint its background. If the first cell drawn is a null on row 0, unselected and unfocused, the code picks alternateColor, 255, 204, 0, and that colour never reaches the screen. Once any real status has been drawn the label is opaque and later nulls are fine, which again makes the result depend on drawing order.

The third point is a gap rather than a fault. The cell is only a small picture, and no tooltip or accessible name goes with it in the lines that choose it. Someone who does not remember which gif means partly paid has no help from the cell, and a screen reader gets nothing useful. The text is already in hand, because it is what the comparisons are made against, so offering it costs very little.

I want one place that puts a status on the label and always sets every part of it: icon, text, tooltip and accessible name. I call it mostrarEstado. Both branches go through it, the non-null one with value.toString() and the null one with an empty string. A smaller remedy would be a setIcon(null) ahead of the comparisons. That cures the stale icon but leaves an unknown status as a blank cell, which hides the very thing the user needs to know. Showing the text instead is honest and needs no new image.

For the choice of image I replace the five comparisons with a map from status text to resource path, filled in a static block from the same five constants and the same five gif paths. The lookup then has a natural answer for "no image", namely null, and that is what decides between icon and text. Keying on toString() keeps the matching rule exactly as it is, which matters because the table model may deliver either the enum or its text. If two constants ever shared a text, the later put would win, just as the later comparison wins now.

I considered keying the map on the enum itself and converting the value, but that would reject a cell holding plain text, which the present comparison accepts. I also leave the image loading as it is: a matched status still builds its ImageIcon through FormPrincipal.class.getResource at drawing time. Keeping loaded images around is a separate question and has no bearing on whether the right one is shown.

Centering and opacity move to the point where getCell builds the label. They never vary from cell to cell, so they belong to its creation, and being there they hold for a null cell drawn first as well as for any other. With that, the null on row 0 from the example above really paints its 255, 204, 0 background. The colour rule in the null branch stays as it stands: focus or selection gives selectedColor, otherwise the row parity decides.

With the new lines, row 2 still shows clVencido.gif with no text beside it, because the matched path sets the text to an empty string. Row 3 gets setIcon(null) and then the text "EM_ANALISE", centered. Both carry their status text as tooltip and accessible name. If a null follows on row 4, the empty string matches nothing in the map, so icon and text are cleared, and the tooltip and accessible name become null instead of keeping "EM_ANALISE".

The null tooltip is deliberate. JTable asks the component returned by the renderer for its tooltip and falls back to the table's own when that is null, so an empty string would be the wrong way to say "nothing here". It does mean that a table with a general tooltip of its own now shows the status over these cells instead. That is the more specific information, so I accept it, but it is worth checking whether any screen sets one or overrides the table's tooltip method. A long unknown status in a narrow column will probably be cut short, and there the tooltip gives the full text.

Four receivable account search screens create this renderer with its empty constructor, and none of them needs to change. The constructor and the signature of getTableCellRendererComponent stay put, and all the new members are private. The comment at the top of the source describes the leftover icon as how things work, and the one above the comparisons explains independent ifs, so both have to go or be rewritten to stay true.

A test should use one renderer instance and vary the order, since order is where the trouble lies. Draw VENCIDA and then an unknown text, and assert a null icon, the text itself and a matching tooltip. Draw a known status after that and assert that the icon is back and the text empty. Draw a null after an unknown text and assert that icon and tooltip are null and the text empty. On a fresh instance, draw a null first and assert that the label is opaque with the expected background. Finally, each of the five constants should still yield a non-null icon, which also catches a mistyped path in the map.

@@ -1,9 +1,9 @@
 /*
  * Draws a receivable account status cell as a centered icon on one shared JLabel.
- * getTableCellRendererComponent compares the value's text with five EEstadoConta constants, sets
- * the matching image, applies base styling and then picks colors from focus, selection and row
- * parity. Null values get their text and icon cleared and the row colors applied. Because the
- * label is shared, an unmatched non-null status keeps the previous cell's icon.
+ * getTableCellRendererComponent looks the value's text up among five EEstadoConta constants and
+ * shows the matching image, or the text itself when there is none, then picks colors from focus,
+ * selection and row parity. The status text is also the tooltip and accessible name. Because the
+ * label is shared, icon, text, tooltip and name are set on every call; null values clear them all.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -22,7 +24,8 @@
 
 /**
  * Renderer utilizado para colocar uma imagem nas linhas dentro da tabela de
- * contas a receber.
+ * contas a receber. O texto do status fica disponível como dica da célula e,
+ * quando não existe imagem para ele, aparece no lugar da imagem.
  *
  *
  */
@@ -34,6 +37,17 @@
     private Color selectedColor = new Color(61, 128, 223);
     private static final long serialVersionUID = 1L;
 
+    // Imagem de cada status, procurada pelo texto do status.
+    private static final Map<String, String> IMAGENS = new HashMap<String, String>();
+
+    static {
+        IMAGENS.put(EEstadoConta.VENCIDA.toString(), "/com/galrinia/imagens/icon/clVencido.gif");
+        IMAGENS.put(EEstadoConta.PENDENTE.toString(), "/com/galrinia/imagens/icon/clNaoVencido.gif");
+        IMAGENS.put(EEstadoConta.QUITADA.toString(), "/com/galrinia/imagens/icon/clPago.gif");
+        IMAGENS.put(EEstadoConta.CANCELADA.toString(), "/com/galrinia/imagens/icon/clRejEntrada.gif");
+        IMAGENS.put(EEstadoConta.QUITADA_PARCIAL.toString(), "/com/galrinia/imagens/icon/clPagoParcial.gif");
+    }
+
     private JLabel cell = null;
 
     public IconeContaReceberCellRender() {
@@ -42,40 +56,43 @@
     private JLabel getCell() {
         if (cell == null) {
             cell = new JLabel();
+            // Valem para qualquer célula, inclusive as vazias.
+            cell.setHorizontalAlignment(SwingConstants.CENTER);
+            cell.setOpaque(true);
         }
         return cell;
+    }
+
+    /**
+     * Mostra o status na célula: a imagem correspondente ou, se não houver uma,
+     * o próprio texto. Um status vazio limpa a célula.
+     */
+    private void mostrarEstado(String estado) {
+        String imagem = IMAGENS.get(estado);
+        if (imagem != null) {
+            getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource(imagem)));
+            getCell().setText("");
+        } else {
+            getCell().setIcon(null);
+            getCell().setText(estado);
+        }
+
+        // With a null tooltip the table falls back to its own.
+        String descricao = estado.isEmpty() ? null : estado;
+        getCell().setToolTipText(descricao);
+        getCell().getAccessibleContext().setAccessibleName(descricao);
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column) {
 
-        // The status checks below are independent ifs rather than an else-if chain, so every
-        // comparison runs, and the last matching branch sets the icon.
         if (value != null) {
             Color bg = selectedColor;
 
             // Decide qual imagem deve aparecer de status da conta
-            if (value.toString().equals(EEstadoConta.VENCIDA.toString())) {
-                getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clVencido.gif")));
-            }
-            if (value.toString().equals(EEstadoConta.PENDENTE.toString())) {
-                getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clNaoVencido.gif")));
-            }
-            if (value.toString().equals(EEstadoConta.QUITADA.toString())) {
-                getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clPago.gif")));
-            }
-            if (value.toString().equals(EEstadoConta.CANCELADA.toString())) {
-                getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clRejEntrada.gif")));
-            }
-            // Text that matches none of the five constants leaves the icon that the shared label
-            // got from the last cell it drew.
-            if (value.toString().equals(EEstadoConta.QUITADA_PARCIAL.toString())) {
-                getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clPagoParcial.gif")));
-            }
+            mostrarEstado(value.toString());
 
             // Configuração do ccontrole do jlabel
-            getCell().setHorizontalAlignment(SwingConstants.CENTER);
-            getCell().setOpaque(true);
             // Provisional background, since bg still holds selectedColor; the color chosen below
             // is what is actually shown.
             getCell().setBackground(bg);
@@ -101,9 +118,9 @@
             getCell().setBackground(bg);
             getCell().setForeground(selected ? Color.white : Color.black);
         } else {
-            // For null, the text and icon are cleared and the colors reset before the shared label is returned.
-            getCell().setText("");
-            getCell().setIcon(null);
+            // For null, an empty status clears the icon, text, tooltip and accessible name, and the
+            // colors are reset before the shared label is returned.
+            mostrarEstado("");
             // The same rule in one expression: focus or selection gives selectedColor, otherwise
             // parity, so unselected row 7 gets whiteColor.
             getCell().setBackground(hasFocus || selected ? selectedColor : (row % 2 == 0 ? alternateColor : whiteColor));
